When a product list or search request ends badly, the product collection screen is not always told that the request is over. A product list call that fails only shows the error dialog, and so does a search that times out. An unsuccessful search reply reports failure but hides its error code. Offline, neither request is reported as failed, and the product list request leaves the loading dialog open. Every unsuccessful status should report the matching failure and then show its error code. Being offline should close the loading dialog, report the failure and then the connection error. Successful replies stay as they are.

The view has two ways to learn that something went wrong: a failure method per request, `getProductSupplierFail` and `searchProductNewFail`, and general signals such as `showDialogError` and `networkConnectError`. The first kind says which request is over, the second says why. A screen that tracks a running request, say a first load or a next page, probably needs the first kind to leave that state, and today it gets it only on some paths.

For the product list call, the three unsuccessful statuses share one branch that casts the payload to an int and calls `showDialogError(errorCode)`. Nothing there calls `getProductSupplierFail`. Yet the comment in the success branch right after it says that an empty list is reported as a failure. So a reply with no products ends the request for the view, while a broken connection, which also brings no products, does not.

The search call is uneven in another way, and its comment says so: a non-success reply reports failure with an empty message, a failure also shows the dialog, and a timeout only shows the dialog. Three statuses give three different endings. The non-success branch even unpacks `error_code` from the payload and then never uses it, so the user gets no reason. Of the three, the plain failure branch is the complete one, because it reports the search as failed and then shows the code.

Offline there is a third variant. `searchProductNew` closes the loading dialog and calls `networkConnectError`, but does not report the search as failed. `getProductList` calls only `networkConnectError`. If the screen opens its loading dialog before asking for the list, which is probable since the search path bothers to close it, that dialog stays open, because no request was sent and no reply will ever arrive to close it.

The cause is the same throughout: each path spells out its own set of view calls, and each set lacks something different. I take the existing search failure branch as the rule, failure method first and then the explanation, and apply it to every unsuccessful ending of both requests.

I could add the absent calls where they belong and stop there. That is smaller, but it leaves the same sequence written out in several branches, which is how they drifted apart. Instead I put the choice of failure method in one private method, `notifyRequestFailed`, which picks it by the `ApiFunctionMarket` tag that the requests already carry. On top of it sit two short methods, `failWithErrorCode` for a finished call and `failWithoutNetwork` for one that never starts. All the names the view and callers use stay as they are.

Take a search that times out with payload 408. Today the timeout branch calls `showDialogError(408)` and nothing else. With the new lines the view gets `searchProductNewFail("")` and then `showDialogError(408)`. A non-success search reply with payload 401 today gives only `searchProductNewFail("")`; afterwards it gives the same call followed by `showDialogError(401)`. A plain failure with payload 500 gives the same two calls in the same order before and after.

For the product list, a failure with payload 500 gives just `showDialogError(500)` in its branch now. It will give `getProductSupplierFail()` followed by `showDialogError(500)`. With the network off, `getProductList` today makes one call on its offline path, `networkConnectError()`; afterwards the view receives `hideDialogLoading()`, `getProductSupplierFail()` and `networkConnectError()`, in that order. The offline search gains `searchProductNewFail("")` between the two calls it already makes.

I keep the cast to int in both branches as it is. A payload that is not an Integer still throws at that line, before any failure method runs, so that expectation about the client does not change. I also keep the empty message for search failures that carry only a code, since the existing branches pass exactly that. The branch where the server answers with a non-zero code still forwards `response.getMessage()` and shows no dialog, because the message itself is the explanation there.

The order matters. Closing the loading dialog comes first offline, so that neither the failure handling nor the connection error appears beneath it. The failure method comes before the dialog because the search failure branch already works that way, and because the screen should be back in a settled state by the time the user reads the error.

One risk needs checking in `ProductCollectionFragment`, which creates this presenter with itself as the view. Offline, the failure method now runs synchronously inside the request method. If the fragment answers a failure by immediately asking again, that would loop while the network is down. It is also worth checking that its failure methods do not put up a message of their own that clashes with the error dialog. For search that combination already exists; for the product list it is new.

Two comments become false and have to follow: the class description, which mentions only a connection error when offline, and the note above the search statuses that lists three different endings. I reword both, so that the rule can be read at the top of the class and at the branch itself.

A test with a recording view should pin down the sequence, not just the presence, of calls. For each of the two requests it should feed the three unsuccessful statuses with a known code and expect the matching failure method, then the dialog with that code, and never the other request's failure method. With `isNetworkConnect` returning false it should expect the dialog closed, the failure, then the connection error, and no call on the API client. A search answered with a non-zero code should still yield only its message, to show that server answers are not swept up in the new rule.

@@ -2,9 +2,11 @@
  * Presenter for the product collection screen that starts two network calls through the inherited
  * ApiMethodMarket client and receives both results in onResponseListener, which tells them apart
  * by the ApiFunctionMarket tag passed with each request. Before calling, each request method
- * checks the view's network state and reports a connection error instead when offline. Results go
- * to the view's success or failure methods after checking the response code and, for the supplier
- * list, that the list is not empty.
+ * checks the view's network state; when offline it closes the loading dialog, reports the request
+ * as failed and then reports a connection error. Results go to the view's success or failure
+ * methods after checking the response code and, for the supplier list, that the list is not empty.
+ * A call that ends with an unsuccessful status always reaches the failure method of its request,
+ * followed by the error dialog with the code of that status.
  */
 package vn.belvato.cooky.market.module.category_detail.fragment.product_collection.presenter;
 
@@ -40,7 +42,7 @@
                         // payload that is not an Integer would throw ClassCastException here.
                         int errorCode = (int) o;
 
-                        getView().showDialogError(errorCode);
+                        failWithErrorCode(apiFunction, errorCode);
                         break;
                     case CALL_API_RESULT_SUCCESS:
                         BaseListResponse response = (BaseListResponse) o;
@@ -61,12 +63,14 @@
 
             case POST_SEARCH_PRODUCT_NEW:
                 getView().hideDialogLoading();
-                // A non-success reply reports failure with an empty message, a failure also shows
-                // the error dialog with its code, and a timeout only shows that dialog.
+                // All three unsuccessful statuses report the search as failed with an empty message
+                // and then show the error dialog with their code.
                 switch (apiStatus) {
                     case CALL_API_RESULT_NO_SUCCESS:
-                        int error_code = (int) o;
-                        getView().searchProductNewFail("");
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) o;
+                        failWithErrorCode(apiFunction, errorCode);
                         break;
 
                     case CALL_API_RESULT_SUCCESS:
@@ -79,15 +83,6 @@
                             getView().searchProductNewFail(response.getMessage());
                         }
                         break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorCode = (int) o;
-                        getView().searchProductNewFail("");
-                        getView().showDialogError(errorCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorCode2 = (int) o;
-                        getView().showDialogError(errorCode2);
-                        break;
                 }
 
                 break;
@@ -95,6 +90,45 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Tells the view that the given request is over without a result, through the failure method
+     * that belongs to that request.
+     */
+    private void notifyRequestFailed(ApiFunctionMarket apiFunction) {
+        switch (apiFunction) {
+            case GET_PRODUCT_SUPPLIER:
+                getView().getProductSupplierFail();
+                break;
+
+            case POST_SEARCH_PRODUCT_NEW:
+                // There is no server message on these paths, only a code or no connection.
+                getView().searchProductNewFail("");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Ends a call that came back with an unsuccessful status. The failure is reported before the
+     * dialog is shown, so the screen has settled by the time the user reads the error.
+     */
+    private void failWithErrorCode(ApiFunctionMarket apiFunction, int errorCode) {
+        notifyRequestFailed(apiFunction);
+        getView().showDialogError(errorCode);
+    }
+
+    /*
+     * Ends a request that is never sent because the device is offline. No reply will arrive to
+     * close the loading dialog, so it is closed here.
+     */
+    private void failWithoutNetwork(ApiFunctionMarket apiFunction) {
+        getView().hideDialogLoading();
+        notifyRequestFailed(apiFunction);
+        getView().networkConnectError();
     }
 
     @Override
@@ -111,8 +145,7 @@
             String robotCheck = CheckSumMarketUtil.getCheckSumDiscoveryNew(request);
             mApiMethod.searchProductNew(request, robotCheck, ApiFunctionMarket.POST_SEARCH_PRODUCT_NEW);
         } else {
-            getView().hideDialogLoading();
-            getView().networkConnectError();
+            failWithoutNetwork(ApiFunctionMarket.POST_SEARCH_PRODUCT_NEW);
         }
     }
 
@@ -121,7 +154,7 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.getProductSupplierList(request, ApiFunctionMarket.GET_PRODUCT_SUPPLIER);
         } else {
-            getView().networkConnectError();
+            failWithoutNetwork(ApiFunctionMarket.GET_PRODUCT_SUPPLIER);
         }
     }
 }
